During a fade the old drawable is painted at full strength under the incoming bitmap right up to the moment it is released. Where the new bitmap is partly transparent, the old picture shows through unchanged and then vanishes in a single step, which looks like a flicker at the end of the fade. Callers should be able to ask, through `setPreviousFadeOut(boolean)` with a matching `isPreviousFadeOut()`, for the old drawable to fade out while the bitmap fades in. It must be off by default, so existing fades look exactly as they do now.

While the fade runs, `draw` paints `previousDrawable` with a plain `draw(canvas)` call and then paints the bitmap with its alpha set to `normalizedTime * alpha`. Only the bitmap's strength depends on time. The old drawable is equally strong on every frame until the fade ends, when `previousDrawable` becomes null and only the bitmap is painted.

That works for an opaque bitmap, because by the end it covers everything beneath it. It fails where the bitmap has transparent pixels. Take such a pixel over an opaque old picture, with the caller's alpha at 255. At 50 ms the old picture contributes its full 255, at 99 ms it still contributes 255, and at 100 ms it contributes nothing. The bitmap hides none of this at that pixel, so the whole change falls on one frame.

The remedy is to scale the old drawable by the remaining part of the fade, `1 - normalizedTime`. For the same pixel that gives strength 127 at 50 ms and 2 at 99 ms, so dropping the drawable at 100 ms is no longer noticeable. At time zero the factor is 255, so the fade still starts from the old picture as it was.

I don't want this on for everyone, because it has a cost for opaque bitmaps. At 50 ms both layers would be at roughly half strength, and one over the other covers only about three quarters of what lies behind, so the background would glimmer through mid-fade. Today's full-strength old layer avoids that. Switching on the bitmap's own transparency flag is tempting, but a bitmap can report an alpha channel while every pixel is opaque, and that would quietly change existing fades. The caller knows its content, so an option that defaults to false is the honest choice. `ThumbnailDrawableMapper` builds this drawable through the existing constructor, which keeps its signature, so it gets today's painting without any change.

For the scaling itself, the obvious route is to copy what `draw` does for the bitmap: set a reduced alpha on the old drawable, draw it, then restore. The trouble is knowing what to restore. The `alpha` field holds the value for this drawable, and the old one may arrive with a different alpha of its own that was never passed through `setAlpha`. Reading it back relies on each drawable type reporting it correctly, and setting it also pushes state into an object this class did not create. I would rather draw it through `saveLayerAlpha`, which scales the finished picture and leaves the drawable's own state alone.

The layer also combines correctly with the caller's alpha. `setAlpha` already passes that value on to the old drawable, so the layer factor must be based on 255 and not on `alpha`, or the caller's value would count twice. With a caller alpha of 128 at 50 ms, the old drawable paints at 128 and the layer scales that by 127, leaving about 64, which is half of 128 as expected. I use the form of the call that takes save flags, with `ALL_SAVE_FLAG`, because the shorter form needs a newer platform level and I have not confirmed the minimum this project supports. It is deprecated on recent platforms but still works.

The layer is limited to the old drawable's bounds. A drawable that deliberately paints outside its bounds would be clipped while the option is on, which seems acceptable for pictures meant to cover the same area. The offscreen layer costs something per frame, but only during a running fade with the option enabled. `restoreToCount` with the returned count leaves the canvas as it was before the bitmap is painted.

The setter can be called at any time. If the value changes during a fade, the next frame should reflect it, so it invalidates the drawable. If no fade is running, the flag has nothing to influence, so requesting a redraw would be wasteful. Setting the same value again does nothing. The class comment should also describe the two behaviours, since whoever picks between them needs to know about the transparency case and the dip for opaque bitmaps.

Tests should pin the default first: with the option untouched, the old drawable is drawn directly and no layer is opened. With the option on and a controlled clock, the layer alpha should be 191 at 25 ms and 127 at 50 ms, the old drawable should never receive a `setAlpha` call from drawing, and the canvas save count should be the same before and after. A last case should turn the option on after the fade has ended and check that no redraw is requested.

@@ -3,6 +3,9 @@
  * draw works out the elapsed fraction, paints the old drawable, then paints the bitmap with its
  * alpha scaled by that fraction. After 100 ms the old drawable is released and only the bitmap is
  * drawn. The fade advances only when the host draws again.
+ *
+ * By default the old drawable keeps its full strength until it is released, which suits opaque
+ * bitmaps. For partly transparent bitmaps it can be made to fade out while the bitmap fades in.
  */
 package com.pspdfkit.framework;
 
@@ -25,6 +28,10 @@
      */
     private int alpha = 255;
     private boolean fading;
+    /**
+     * When true, the old drawable loses strength as the bitmap gains it.
+     */
+    private boolean previousFadeOut;
 
     public CrossfadeBitmapDrawable(Context context, Bitmap bitmap, Drawable previousDrawable, boolean fading) {
         super(context.getResources(), bitmap);
@@ -32,6 +39,22 @@
         if (fading) this.previousDrawable = previousDrawable;
         this.fading = fading;
         startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sets whether the old drawable fades out while the bitmap fades in. This keeps it from
+     * vanishing abruptly behind a partly transparent bitmap. With an opaque bitmap the background
+     * would show through in the middle of the fade, so the default is false.
+     */
+    public void setPreviousFadeOut(boolean previousFadeOut) {
+        if (this.previousFadeOut == previousFadeOut) return;
+        this.previousFadeOut = previousFadeOut;
+        // Only a running fade looks different, so otherwise no new draw is needed.
+        if (fading) invalidateSelf();
+    }
+
+    public boolean isPreviousFadeOut() {
+        return previousFadeOut;
     }
 
     @Override
@@ -47,7 +70,7 @@
                 previousDrawable = null;
                 super.draw(canvas);
             } else {
-                if (previousDrawable != null) previousDrawable.draw(canvas);
+                if (previousDrawable != null) drawPreviousDrawable(canvas, normalizedTime);
                 super.setAlpha((int) (normalizedTime * alpha));
                 super.draw(canvas);
                 // Restoring the caller's alpha keeps the scaled value from leaking into later
@@ -55,6 +78,25 @@
                 super.setAlpha(alpha);
             }
         }
+    }
+
+    /**
+     * Paints the old drawable. Its fade-out goes through a layer, so the alpha it already has is
+     * neither changed nor lost.
+     */
+    private void drawPreviousDrawable(Canvas canvas, float normalizedTime) {
+        if (!previousFadeOut) {
+            previousDrawable.draw(canvas);
+            return;
+        }
+        final Rect bounds = previousDrawable.getBounds();
+        // The caller's alpha is not included here, because setAlpha already passes it on to the
+        // old drawable.
+        final int layerAlpha = (int) ((1.f - normalizedTime) * 255);
+        final int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right,
+                bounds.bottom, layerAlpha, Canvas.ALL_SAVE_FLAG);
+        previousDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
